GET requests through the JSON client can't carry custom request headers, although POST requests can. Callers need to send extra headers on a GET and keep the same token-refresh behaviour. That includes a GET made with no query parameters, which currently cannot survive a token refresh.

The private httpGetAsJSONObject already takes a headers map and passes it down to httpGetAsJSONObjectBase. Only the two-argument form is reachable from outside, though, because the public getAsJSONObject always sends null headers. The POST side offers a public postAsJSONObject(url, params, headers), so the gap exists only on the GET side. There is a second problem in the GET refresh path. After loadTokenIssue succeeds, it calls params.put("access_token", ...) on the caller's map without checking for null. The POST path first replaces a null map with a new HashMap.

I want a public getAsJSONObject(url, params, headers) that follows the POST three-argument overload. It times the call, goes through the locked wrapper, and logs when mIsDebug is set. I leave the existing two-argument method as it is, so its log line built with buildUrl stays the same for current callers such as the loader. For the new method's log I use the same "url = ... params = ... headers = ..." shape as the POST overload. That avoids depending on how buildUrl treats a null params map, which I would still have to check.

A headers-only GET will naturally pass null params. So the GET refresh path needs the same null handling the POST path has, or such a call crashes at the exact point where recovery should happen. Take a call with params null and headers {X: y} that gets back {"message":"invalid_token"}. Today the refresh succeeds and then params.put throws a NullPointerException. With the fix, a new map holding only the new access_token is sent on the repeat request, together with the same headers. If the caller's map is non-null, its access_token entry is overwritten in place exactly as before. I also reword the comment there, because it says params must be non-null, and that stops being true.

A test should cover four cases. First, headers reach httpGet on both the first request and the repeat after a refresh. Second, a null params map survives an invalid_token reply. Third, a failed refresh still returns null. Fourth, the two-argument getAsJSONObject behaves as before. Whether httpGet itself accepts null params on the first request probably mirrors httpPost, but that still has to be checked.

@@ -66,8 +66,11 @@
                         return null;
                     }
 
-                    // Writes into the caller's map, so params must be a non-null mutable map on
-                    // this path; the new token replaces the one sent before.
+                    // The caller's map gets the new token in place, so it must be mutable; a null
+                    // map is replaced by a new one. The new token replaces the one sent before.
+                    if (params == null) {
+                        params = new HashMap<String, String>();
+                    }
                     params.put("access_token", App.getTokenData(App.getInstance()).getAccessToken());
                     jsonObj = httpGetAsJSONObjectBase(url, params, headers);
                 }
@@ -118,6 +121,21 @@
         return json;
     }
 
+    /**
+     * GET with extra request headers; the headers are sent again on the repeated request after a
+     * token refresh. params may be null.
+     */
+    public JSONObject getAsJSONObject(String url, Map<String, String> params, Map<String, String> headers) throws ClientProtocolException, IOException,
+            JSONException {
+        long start = System.currentTimeMillis();
+        JSONObject json = httpGetAsJSONObject(url, params, headers);
+        long end = System.currentTimeMillis();
+        if (mIsDebug) {
+            Log.d(TAG, "url =" + url + " params = " + params + " headers = " + headers + " " + (end - start) + "ms");
+        }
+        return json;
+    }
+
     private JSONObject httpPostAsJSONObject(String url) throws ClientProtocolException, IOException, JSONException {
         return httpPostAsJSONObject(url, null, null);
     }
